The picker test checks only that the chosen drivers reach the broadcast SMS form. It never checks that reopening the picker shows the earlier choice. Without that check, a picker that quietly starts from nothing would let a user lose their selection unnoticed.

The multi-select test opens the picker from the broadcast SMS form and ticks 李师傅. It then selects all and unticks 王师傅, so the count reads 已选2人. It closes the picker with the title button and finally asserts that the form's button reads 司机（2）. That proves the selection is handed back once. The header comment says the @Before hook clears the shared picker selection because it outlives a test. So the selection is meant to persist, probably in DataIntentMapStorage, yet nothing confirms that a second visit to the picker starts from it.

The simplest way to pin this down is to continue the same test after its last assertion. The form already holds a selection of two at that point, and I can use the same calls the test already makes: click all_driver again, take the new screen with nextScreen(sms), and wait for it. A separate test method would have to rebuild the whole selection first and would only repeat the setup. The count label 已选2人 shows the picker's state as text, alongside each row's checkbox, so I assert on the text. I do not cast rowCheckBox to a checkable widget, because that cast rests on an assumption about its type.

The reopened picker loads its rows from the backend, so I wait until 赵师傅 appears and the label reads 已选2人. Asserting right away could read the label before the rows bind. After that I close it with the title button and return with backTo. The form must still read 司机（2）, since closing without changes must not reset or double the count. Under the present lines the test ends at 司机（2） after the first close. Under the new lines a picker that reopens at 已选0人 never meets the wait, so the test fails. A form that drops to 司机（0） after the second close also fails the test.

The header comment describes what the file exercises, so I extend it to mention reopening the picker. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver screens against the test backend: the searchable list, the add form with
  * its invite-code dialog, detail, edit and delete, and the multi-select picker opened from the
- * broadcast SMS form. The @Before hook clears the stored user and the shared picker selection,
- * since both outlive a test. Screens are chained with nextScreen and backTo, and waitFor polls
+ * broadcast SMS form, including that reopening the picker starts from the drivers chosen before.
+ * The @Before hook clears the stored user and the shared picker selection, since both outlive a
+ * test. Screens are chained with nextScreen and backTo, and waitFor polls
  * until the backend's answers reach the views.
  */
 package com.solriria.admin.job;
@@ -157,6 +158,17 @@
         assertTrue(picker.isFinishing());
         backTo(picker, sms);
         assertEquals("司机（2）", text(sms, R.id.all_driver));
+
+        // The selection lives on in the shared storage, so opening the picker again starts from
+        // the two drivers already chosen rather than from nothing, and closing it without changes
+        // leaves the form's count as it was.
+        sms.findViewById(R.id.all_driver).performClick();
+        Activity again = nextScreen(sms);
+        waitFor(() -> screenText(again).contains("赵师傅") && screenText(again).contains("已选2人"));
+        titleButton(again).performClick();
+        assertTrue(again.isFinishing());
+        backTo(again, sms);
+        assertEquals("司机（2）", text(sms, R.id.all_driver));
     }
 
     /**
